The signals message tracks six optional fields, but its accessors cover them unevenly. Nothing lets a caller set or clear ratio, although its presence can be queried. Timeout and name can be set but never returned to the unset state, and there is no way to ask whether name is set. Code filling in or reusing a message therefore cannot handle every field alike. Please give all six fields the same abilities: set, clear, read and presence check, named like the existing accessors. Existing accessors must keep their present behaviour and bit positions.

The message keeps presence separately from value. Each of the six fields owns one bit in bitField: timeout 1, name 2, tag 4, interval 8, ratio 16, scale 32. A setter turns the bit on and stores the value, a clearer turns it off and puts the default back, and a has method reads the bit. That contract only works if each field has all of these operations, and today it does not.

The gaps differ from field to field. Scale, tag and interval each have a setter, a clearer and a presence check. Timeout has a setter and hasTimeout but no clearer. Name has a setter but neither a clearer nor a presence check. Ratio is the oddest: hasRatio tests bit 16, yet none of the static setters ever turns that bit on. Unless the parsing machinery fills it in, which it probably can, hasRatio answers false for every message.

Take a fresh message and call setTimeout with 5000 and setName with "probe". The first call makes bitField 1 and the second makes it 3. If the caller now wants to withdraw the timeout, the nearest thing available is setTimeout with 0. That stores 0 but ORs bit 1 in again, so bitField stays 3 and hasTimeout still returns true. A timeout of zero and no timeout at all are different statements, and the caller can only make the first one.

With a clearer for timeout, the same message goes from 3 to 2, the stored timeout becomes 0, and hasTimeout returns false. The name is untouched, and the new presence check for it returns true because bit 2 is still on. Clearing the name next takes bitField from 2 to 0, and both checks then answer false. That is exactly how scale, tag and interval already behave, so I am extending an existing rule, not inventing one.

For ratio, suppose a message already has a scale, so bitField is 32. At the moment there is no call that adds a ratio to it. With the new setter, passing 0.5f gives 48, and hasRatio returns true while hasScale remains true. The ratio clearer then masks bit 16 out, leaving 32 and a ratio of 0.0f. The scale value never moves during any of this.

I want the new methods to follow the shape of the ones beside them: static, taking the message first, returning nothing, with the same set and clear prefixes. I considered instance methods, which would read more naturally, but then three fields would be changed one way and the others another. The static form is also probably what the builder relies on for the fields it supports, so matching it lets a builder take up the new operations without a second convention.

Another option is a single clear operation that takes a field mask. It would be shorter, but the defaults are not uniform: numbers go back to zero, while tag goes back to the default instance's string. A mask-based clearer would need a branch per field anyway, and it would expose the bit layout to callers. Separate clearers keep that layout private.

Name needs the most care of the three. It is a reference, so clearing it must not leave null behind, or getName would start returning null to callers that have never had to expect it. clearTag solves this by copying the tag from DEFAULT_INSTANCE, and I do the same for name. That also keeps the default in one place: the clearer takes whatever the default instance holds and does not repeat a literal.

The bits themselves are my other concern. At present the meaning of each number lives in one comment above bitField, while the code uses bare literals, including the complements -5, -9 and -33. The missing operations would add -2, -3 and -17 to that, plus more uses of 2 and 16. A wrong digit there compiles happily and silently alters another field's presence, which is a poor trade for saving a few names.

So I give each bit a private named constant and use it in both the new accessors and the existing ones. Converting only the new ones would leave two notations for the same bits and make it harder to check that a setter, a clearer and a presence check agree. The values stay 1, 2, 4, 8, 16 and 32, and ~32 is -33, ~4 is -5 and ~8 is -9, so every existing method computes what it computes now. The constants are private because nobody outside needs the numbers.

Two comments have to follow. The one in clearScale explains -33 and refers to -5 and -9, none of which will appear any more, so it should explain masking with the complement instead. The one above bitField lists the numbers, which belong with the constants now. The opening description of the class can also state that each field has the full set of operations, since that is the property a later seventh field ought to respect.

Some edge cases deserve to be deliberate. Setting a ratio of 0.0f must count as set, just as scale does with zero, because presence follows the call and not the value. I add no range check on ratio either: setScale stores whatever double it is given, and nothing here says which ratios are legal. Clearing a field that was never set is harmless, as masking an absent bit changes nothing and the default is simply stored again.

Nothing changes for current callers. No existing signature moves and no existing method gives a different result; the additions are two more mutators for ratio, clearers for timeout and name, and a presence check for name. Whether a ratio set this way is written out when the message is serialized depends on the schema handling, which I leave alone; the bit keeps its position, so it should probably work, but that still has to be checked.

A test should set all six fields, confirm that all six presence checks are true, then clear them one at a time and confirm after each step that only that field's check flips. That catches any clearing mask that touches a neighbour that is still set. Beyond that I would pin down that a ratio of 0.0f reports as present, that a cleared timeout reads 0 and reports absent, and that a cleared name equals the default instance's name and is not null.

@@ -1,8 +1,9 @@
 /*
  * Protocol-buffer-lite style message with six fields, whose presence is tracked by bits in
- * bitField. Static setters and clearers change an instance directly, updating its bit together
- * with the value. dynamicMethod answers the generic requests for new instances, builders, schema
- * info and a parser shared by all instances.
+ * bitField. Every field has a static setter and a static clearer, which change an instance
+ * directly and update its bit together with the value, as well as a getter and a presence check.
+ * dynamicMethod answers the generic requests for new instances, builders, schema info and a
+ * parser shared by all instances.
  */
 package unnamed;
 
@@ -10,8 +11,17 @@
 public final class SignalsMessage extends ProtoMessageBase {
     private static final SignalsMessage DEFAULT_INSTANCE = new SignalsMessage();
 
-    /**
-     * Presence bits: timeout 1, name 2, tag 4, interval 8, ratio 16, scale 32.
+    // Presence bits, one per field. The setter of a field turns its bit on and the clearer turns
+    // it off again, whatever the value is.
+    private static final int TIMEOUT_BIT = 1;
+    private static final int NAME_BIT = 2;
+    private static final int TAG_BIT = 4;
+    private static final int INTERVAL_BIT = 8;
+    private static final int RATIO_BIT = 16;
+    private static final int SCALE_BIT = 32;
+
+    /**
+     * Holds the presence bits of the fields that are currently set.
      */
     private int bitField;
     private double scale;
@@ -37,7 +47,7 @@
     }
 
     public static void setInterval(SignalsMessage message, long interval) {
-        message.bitField |= 8;
+        message.bitField |= INTERVAL_BIT;
         message.interval = interval;
     }
 
@@ -46,44 +56,77 @@
         // field is changed.
         message.getClass();
         tag.getClass();
-        message.bitField |= 4;
+        message.bitField |= TAG_BIT;
         message.tag = tag;
     }
 
     public static void setScale(SignalsMessage message, double scale) {
-        message.bitField |= 32;
+        message.bitField |= SCALE_BIT;
         message.scale = scale;
     }
 
     public static void clearScale(SignalsMessage message) {
-        // -33 is ~32, so only the scale bit is cleared; likewise, -5 and -9 below clear only the
-        // tag and interval bits.
-        message.bitField &= -33;
+        // Masking with the complement clears only the scale bit; the other clearers do the same
+        // with the bit of their own field.
+        message.bitField &= ~SCALE_BIT;
         message.scale = 0.0d;
     }
 
     public static void setTimeout(SignalsMessage message, long timeout) {
-        message.bitField |= 1;
+        message.bitField |= TIMEOUT_BIT;
         message.timeout = timeout;
+    }
+
+    /**
+     * Marks the timeout as not set, which differs from setting a timeout of 0.
+     */
+    public static void clearTimeout(SignalsMessage message) {
+        message.bitField &= ~TIMEOUT_BIT;
+        message.timeout = 0;
     }
 
     public static void setName(SignalsMessage message, String name) {
         message.getClass();
         name.getClass();
-        message.bitField |= 2;
+        message.bitField |= NAME_BIT;
         message.name = name;
     }
 
+    /**
+     * Marks the name as not set.
+     */
+    public static void clearName(SignalsMessage message) {
+        message.bitField &= ~NAME_BIT;
+        // As in clearTag, the default instance's value keeps getName from returning null.
+        message.name = DEFAULT_INSTANCE.name;
+    }
+
     public static void clearTag(SignalsMessage message) {
-        message.bitField &= -5;
+        message.bitField &= ~TAG_BIT;
         // Restores the default instance's tag rather than null, so getTag does not return null
         // after clearing.
         message.tag = DEFAULT_INSTANCE.tag;
     }
 
     public static void clearInterval(SignalsMessage message) {
-        message.bitField &= -9;
+        message.bitField &= ~INTERVAL_BIT;
         message.interval = 0;
+    }
+
+    /**
+     * Sets the ratio. A ratio of 0 counts as set too, until clearRatio is called.
+     */
+    public static void setRatio(SignalsMessage message, float ratio) {
+        message.bitField |= RATIO_BIT;
+        message.ratio = ratio;
+    }
+
+    /**
+     * Marks the ratio as not set.
+     */
+    public static void clearRatio(SignalsMessage message) {
+        message.bitField &= ~RATIO_BIT;
+        message.ratio = 0.0f;
     }
 
     public final long getInterval() {
@@ -91,7 +134,7 @@
     }
 
     public final boolean hasTimeout() {
-        return (bitField & 1) != 0;
+        return (bitField & TIMEOUT_BIT) != 0;
     }
 
     public final double getScale() {
@@ -99,11 +142,11 @@
     }
 
     public final boolean hasTag() {
-        return (bitField & 4) != 0;
+        return (bitField & TAG_BIT) != 0;
     }
 
     public final boolean hasScale() {
-        return (bitField & 32) != 0;
+        return (bitField & SCALE_BIT) != 0;
     }
 
     public final long getTimeout() {
@@ -111,7 +154,11 @@
     }
 
     public final boolean hasRatio() {
-        return (bitField & 16) != 0;
+        return (bitField & RATIO_BIT) != 0;
+    }
+
+    public final boolean hasName() {
+        return (bitField & NAME_BIT) != 0;
     }
 
     public final String getName() {
@@ -123,7 +170,7 @@
     }
 
     public final boolean hasInterval() {
-        return (bitField & 8) != 0;
+        return (bitField & INTERVAL_BIT) != 0;
     }
 
     // Dispatches the generic message operations (new instance, builder, schema, default, parser, init state).
